The liability sheet is compiled with a single pdflatex pass. longtable only settles its column widths from the .aux file in a later pass. After one pass, a list that runs over several pages can therefore come out with columns of different widths on different pages. That is exactly the multi-page case the sheet is built for.

When pdflatex fails, the user only learns the exit code and a folder. They then have to dig through the log for the real cause.

The PDF should be compiled until the table layout is stable. A failure message should name the log file and state the first LaTeX error.

Today writeFile writes the document, closes the stream, and starts pdflatex exactly once in the output folder with nonstopmode and discarded output. It waits for the process and throws an IOException if the exit code is not zero. Otherwise it opens the PDF. Two weaknesses follow from this, and both sit squarely in the job of this class: turning the rider list into a printable sheet.

The first weakness is the single pass. The document uses longtable precisely so the rider list can run across pages with a repeated header. longtable lays the table out in chunks and writes the widest column widths it met into the .aux file. Only the next pass reads them back. On a fresh folder with no .aux, or after riders were added since the last run, the first pass probably ends with longtable's "Table widths have changed. Rerun LaTeX." warning in the log. The PDF from that pass can show the r column of boot numbers at different widths on different pages, which looks broken on a signature sheet. The exit code is still zero for a warning, so the current code happily opens that PDF.

The second weakness is the failure message. It reads "pdflatex failed with exit code " plus the code plus ", see its log in " plus the folder. The user gets no hint of what went wrong and has to find and read the log by hand. In nonstopmode pdflatex does not stop on errors. It writes each error into the log on a line that starts with "! " and carries on, so the first such line is almost always the useful one.

The approach I take is to run pdflatex in a loop. After each successful pass the loop looks in the log for a rerun request and stops as soon as none is there. A fixed upper bound keeps a document that never settles from looping forever. I set the bound to three passes. longtable normally settles by the second pass, and the third is only a safety margin. I match rerun lines with the regular expression ".*Rerun (LaTeX|to get).*". That covers longtable's warning and LaTeX's own "Rerun to get cross-references right" line, in case the document ever gains references. Both messages fit on one log line, so the line-based search does not miss them because of TeX's line wrapping.

I considered always running pdflatex twice instead of reading the log. That is simpler, but it wastes a pass when the .aux is already current from an earlier run. It can also still be wrong when the second pass itself changes widths. Checking the log is what latexmk and similar tools do, so reading it is the more faithful answer.

To loop over the start-and-wait code without nesting it three levels deep, I move it unchanged into a private helper that runs one pass and returns the exit code. The helper keeps both existing behaviours. A pdflatex that cannot be started still produces the "pdflatex could not be started, please install LaTeX." message naming the .tex file. An interruption still kills the process, sets the interrupt flag again and throws "pdflatex was interrupted". Because these throw, the loop ends on whichever pass they occur in both cases, just as the method ends today. The helper takes the working directory from file.getParentFile(), which is the same dir writeFile uses.

The log is found next to the .tex file. pdflatex names it after the job, so the name is file.getName() with a trailing .tex stripped, plus .log, inside dir. With the default name that is LiabilityDisclosure.log. The PDF line keeps its present expression, so the path that is opened does not change.

Reading the log needs some care. pdflatex writes the log in the encoding of its input bytes and TeX's own conventions, not reliably in UTF-8. Rider names with umlauts or similar characters can end up as bytes that are invalid UTF-8. Files.readAllLines with the default UTF-8 would then throw MalformedInputException. I read the log as ISO-8859-1 instead, where every byte maps to one character, so reading never fails on the encoding. The "! " and "Rerun" markers are plain ASCII and match either way.

A single helper does the search. It returns the first line that matches a regular expression, or null. Finding the first error and detecting a rerun are then both one call. The helper swallows an IOException and returns null. A missing or unreadable log should never turn a successful compile into a failure, and on the error path it should never hide the real exit code behind a log-reading problem. For the error line I match "! .*" against the whole line, so only lines that start with "! " count, and I strip those two characters before putting the text into the message.

For an example, take a first run in an empty output folder with enough riders to fill two pages. Today pdflatex runs once, exits with zero and the PDF opens, possibly with uneven column widths if longtable logged its rerun warning. With the new lines, the first pass exits with zero and the log contains the rerun warning, so a second pass runs. It reads the widths from the .aux, logs no rerun, and the loop breaks. Only then does the PDF open. If the widths somehow kept changing, the third pass would be the last, and the PDF from it would open.

For a failure, take an installation where the longtable package is missing. Today the message is "pdflatex failed with exit code " followed by the non-zero code and ", see its log in " followed by the folder. With the new lines pdflatex still exits non-zero on the first pass. The log then probably contains a line such as "! LaTeX Error: File `longtable.sty' not found.". The message becomes the same opening, then that text in parentheses without the "! ", then ", see its log " and the absolute path of LiabilityDisclosure.log. If the log holds no "! " line, the parenthesised part is simply left out.

Callers keep working unchanged. The method is still called with null and still returns the written .tex file. The one existing check on the message tests that it contains "pdflatex" when no PDF exists, which still holds for both the start failure and the new failure text. The comments in the file header and in the writeFile javadoc describe a single pdflatex run and a bare exit-code failure, so I update them to mention the extra passes and the first log error. The moved comments about nonstopmode and the interrupt flag stay true in their new place. The only new imports are java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library.

A test should pin down three things. The .tex file is still written and contains the escaped names whether or not LaTeX is installed. A missing pdflatex still yields the start message. Where pdflatex is present, a deliberately broken document would ideally produce a message that contains the log path and the first error text. The pass-count behaviour is hard to observe from outside. With LaTeX available, a long rider list should at least end with a log free of rerun warnings when the method returns normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a LaTeX document that lists every rider with boot number, name, team and an empty
- * signature cell. It then runs pdflatex on it in the same folder and opens the resulting PDF. The
- * competition name, rider names and team names go through latex() so that LaTeX's special
- * characters print literally. A pdflatex that cannot start, an interruption while waiting and a
- * non-zero exit code each surface as an IOException.
+ * signature cell. It then runs pdflatex on it in the same folder, again for as long as longtable
+ * asks for a rerun, and opens the resulting PDF. The competition name, rider names and team names
+ * go through latex() so that LaTeX's special characters print literally. A pdflatex that cannot
+ * start, an interruption while waiting and a non-zero exit code each surface as an IOException;
+ * for a non-zero exit code the message carries the first error from pdflatex's log.
  */
 package aquilo.htmlout;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Disclosure of liability for all riders to sign, written as LaTeX and turned into a PDF by
@@ -22,12 +25,16 @@
  */
 public final class LiabilityDisclosure extends HtmlOutput {
 
+	/** Most pdflatex passes; longtable normally settles its column widths by the second. */
+	private static final int MAX_PASSES = 3;
+
 	/**
-	 * Writes the LaTeX document into the output folder, runs pdflatex there and opens the PDF.
+	 * Writes the LaTeX document into the output folder, runs pdflatex there until longtable asks
+	 * for no more reruns, at most MAX_PASSES times, and opens the PDF.
 	 *
 	 * @param fileName can be null, then "LiabilityDisclosure.tex" is used
 	 * @return written LaTeX file
-	 * @throws IOException also where pdflatex is missing or fails
+	 * @throws IOException also where pdflatex is missing or fails, then with the first LaTeX error
 	 */
 	//-----------------------------------------------------
 	public static File writeFile(String fileName) throws IOException {
@@ -65,13 +72,45 @@
 		out.close();
 
 		File dir = file.getParentFile();
+		// pdflatex names its log after the .tex file, so LiabilityDisclosure.tex gives
+		// LiabilityDisclosure.log in dir.
+		File log = new File(dir, file.getName().replaceFirst("\\.tex$", "") + ".log");
+		// longtable keeps its column widths in the .aux file and only uses them in the next pass,
+		// so one pass can leave the columns on different pages at different widths. pdflatex
+		// runs again while its log asks for a rerun, but at most MAX_PASSES times.
+		for (int pass = 1; pass <= MAX_PASSES; pass++) {
+			int exitCode = runPdflatex(file);
+			if (exitCode != 0) {
+				// LaTeX starts each error line in the log with "! ".
+				String error = findInLog(log, "! .*");
+				throw new IOException("pdflatex failed with exit code " + exitCode
+						+ (error == null ? "" : " (" + error.substring(2) + ")")
+						+ ", see its log " + log.getAbsolutePath());
+			}
+			if (findInLog(log, ".*Rerun (LaTeX|to get).*") == null) break;
+		}
+		// The PDF name is fileName without its trailing .tex, plus .pdf; for example,
+		// LiabilityDisclosure.tex gives LiabilityDisclosure.pdf in dir, where pdflatex ran.
+		WebBrowser.open(new File(dir, fileName.replaceFirst("\\.tex$", "") + ".pdf"));
+		return file;
+	}
+
+	/**
+	 * Runs one pdflatex pass on the LaTeX file in its own folder.
+	 *
+	 * @return exit code of pdflatex
+	 * @throws IOException where pdflatex cannot be started or is interrupted
+	 */
+	//-----------------------------------------------------
+	private static int runPdflatex(File file) throws IOException {
+	//-----------------------------------------------------
 		Process pdflatex;
 		try {
 			// nonstopmode keeps pdflatex from stopping to ask for input on errors, so waitFor
 			// below can return. The discarded output means no pipe can fill up and block the
 			// process.
 			pdflatex = new ProcessBuilder("pdflatex", "-interaction=nonstopmode", file.getName())
-					.directory(dir).redirectErrorStream(true)
+					.directory(file.getParentFile()).redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		} catch (IOException e) {
 			// A missing pdflatex shows up as an IOException from start. The message names the
@@ -79,9 +118,8 @@
 			throw new IOException("pdflatex could not be started, please install LaTeX. "
 					+ "The LaTeX file is " + file.getAbsolutePath(), e);
 		}
-		int exitCode;
 		try {
-			exitCode = pdflatex.waitFor();
+			return pdflatex.waitFor();
 		} catch (InterruptedException e) {
 			// After killing the process, the interrupt flag is set again so that callers further
 			// up still see the interrupt.
@@ -89,13 +127,6 @@
 			Thread.currentThread().interrupt();
 			throw new IOException("pdflatex was interrupted", e);
 		}
-		if (exitCode != 0) {
-			throw new IOException("pdflatex failed with exit code " + exitCode + ", see its log in " + dir);
-		}
-		// The PDF name is fileName without its trailing .tex, plus .pdf; for example,
-		// LiabilityDisclosure.tex gives LiabilityDisclosure.pdf in dir, where pdflatex ran.
-		WebBrowser.open(new File(dir, fileName.replaceFirst("\\.tex$", "") + ".pdf"));
-		return file;
 	}
 
 	/**
@@ -123,4 +154,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Finds the first line of a pdflatex log that matches the regular expression. The log is not
+	 * always valid UTF-8, so it is read as ISO-8859-1, where every byte is one character.
+	 *
+	 * @return matching line, or null where none matches or the log cannot be read
+	 */
+	//-----------------------------------------------------
+	private static String findInLog(File log, String regex) {
+	//-----------------------------------------------------
+		try {
+			for (String line : Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1)) {
+				if (line.matches(regex)) return line;
+			}
+		} catch (IOException e) {
+			// A missing or unreadable log only costs the extra detail; the PDF may still be fine.
+		}
+		return null;
+	}
 }
